The Options tests pass against several plausibly broken implementations. A disk cache key that encoded option keys with a single-byte or platform charset would go unnoticed, because the only key tested is plain ASCII. An updater called more than once per update, a `putAll` that replaced the target's entries instead of merging them, or a lookup that ignored key-only equality would also pass.

I want the tests tightened so that each of these defects fails. Options feed disk cache digests and are looked up through `Option` equality, so a silent slip in either place corrupts cache keys or drops settings.

The four tests cover the intended behaviour, but several assertions are loose enough that wrong implementations still satisfy them. I want each gap to become a failing assertion. I don't want to restructure what already works.

Start with lookup. `getAnswersDefaultOnlyWhenAbsent` always passes the very same `option` instance that was stored. A later test pins that `Option` equality and hashCode depend on the key alone. Nothing ties that fact to `Options.get`, though. An identity-based map, or a lookup that also compared defaults, would pass the existing test. I add three lookups. One uses `Option.withDefault("k", "other")` and must find the stored "v". An absent key must answer the asking option's own default, "other". An absent `Option.of` must answer null. I also store under the equal-key option and read back through the original. That shows both refer to one entry: the value becomes "w", not a second entry beside "v".

The digest test records every key array the size updater receives, then reads `keys.get(0)` and `keys.get(1)`. It never checks how many calls happened. If `updateDiskCacheKey` invoked each updater twice, or routed the "none" option through the wrong updater, `keys` would hold more than two arrays. Positions 0 and 1 could still be the same cached "size" bytes, and the test would not notice. The expected digest would catch a double call only for the first update. An `assertEquals(2, keys.size())` right after the two updates pins one call per update and none for the option made with `of`.

The encoding gap is the most serious one for cache correctness. The test compares against `"size".getBytes(StandardCharsets.UTF_8)`, which shows the intent is UTF-8. For an ASCII key, though, UTF-8, ISO-8859-1 and most platform defaults give the same four bytes. An implementation calling `getBytes()` without a charset would pass on any machine. It would still produce different cache keys on machines with different defaults. I add a separate test whose key is "gr\u00f6\u00dfe". Its UTF-8 form is 7 bytes: one each for g, r and e, two each for the two accented letters. A Latin-1 encoding gives 5 bytes and fails both `assertArrayEquals` and the length check. The updater here only records the key. The test cares about the bytes handed over, not the digest contents. I still assert exactly one call for the single option.

For `putAll`, the test copies into an empty `a`. So it cannot distinguish a merge from a wholesale replacement of `a`'s map. The comment says the copy does not share b's map, but the only proof is that `b` no longer equals `a` after `a` changes. A one-way copy is shown more directly by `b.get(option)` still answering "v" after `a` was changed to "w".

For the merge itself I build a third `Options` named `c`. It holds an entry of its own under "o" and a stale "old" under "k" before `putAll(b)`. Afterwards "k" must read "v", "o" must still read "x", and `c.values.size()` must be 2. This is probably how `putAll` is implemented, delegating to the map's own `putAll`. A replacement would lose "o". A copy that skipped existing keys would keep "old".

I keep all existing assertions, including `assertNotEquals(before, a.hashCode())` and `assertNotEquals(b, "k")`. The hash check is sound for these values: an empty map hashes to 0, and the single entry gives 107 XOR 118, which is 29, assuming the Option hash is the key's. The new assertions only add constraints. The tests still assume what they assumed before: `Options.values` is a map keyed by `Option`, and `get` is generic in the option's type. I declare the absent `of` option with an explicit `Option<String>` type, so no type witness on `of` is needed. The recording lambda `(key, value, md) -> keys.add(key)` is valid for a void updater, because `add` is a statement expression. No new imports are needed: `List`, `ArrayList`, `MessageDigest` and `StandardCharsets` are already imported.

Under a correct implementation, every new assertion holds, and the expected digest for "size" and 7 is unchanged. Under a platform-charset implementation on a Latin-1 machine, the new test sees 5 bytes where 7 are expected. Under a replacing `putAll`, `c.get(other)` yields null instead of "x". Each of these failures points straight at the broken behaviour.

@@ -24,6 +24,15 @@
         assertNull(options.get(option));
         options.values.put(option, "v");
         assertEquals("v", options.get(option));
+        // Lookup goes through key equality, so an option with the same key but another default
+        // finds the stored value, while an absent key answers the asking option's own default.
+        assertEquals("v", options.get(Option.withDefault("k", "other")));
+        assertEquals("other", options.get(Option.withDefault("absent", "other")));
+        Option<String> absent = Option.of("absent");
+        assertNull(options.get(absent));
+        // Storing under an equal option replaces the same entry.
+        options.values.put(Option.withDefault("k", "other"), "w");
+        assertEquals("w", options.get(option));
     }
 
     @Test
@@ -44,6 +53,9 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         options.updateDiskCacheKey(digest);
         options.updateDiskCacheKey(MessageDigest.getInstance("SHA-256"));
+        // The size updater runs exactly once per update, and the option made with of never
+        // reaches it.
+        assertEquals(2, keys.size());
         assertArrayEquals("size".getBytes(StandardCharsets.UTF_8), keys.get(0));
         // Both updates hand over the same array, so the key bytes are computed once and cached in
         // the Option.
@@ -71,7 +83,19 @@
         // b's map.
         a.values.put(option, "w");
         assertNotEquals(b, a);
+        // b keeps its own value, so the copy went one way only.
+        assertEquals("v", b.get(option));
         assertNotEquals(b, "k");
+        // putAll merges: entries only in the target stay, and shared keys take the source's
+        // value.
+        Option<String> other = Option.of("o");
+        Options c = new Options();
+        c.values.put(other, "x");
+        c.values.put(option, "old");
+        c.putAll(b);
+        assertEquals("v", c.get(option));
+        assertEquals("x", c.get(other));
+        assertEquals(2, c.values.size());
     }
 
     @Test
@@ -92,4 +116,19 @@
             assertThrows(IllegalArgumentException.class, () -> Option.of(key));
         }
     }
+
+    @Test
+    public void updateDiskCacheKeyEncodesNonAsciiKeysAsUtf8() throws Exception {
+        List<byte[]> keys = new ArrayList<>();
+        // The accented letters take two bytes each in UTF-8, so single-byte encodings, which an
+        // ASCII key cannot tell apart, give a different array here.
+        String name = "gr\u00f6\u00dfe";
+        Option<Integer> option = new Option<>(name, 0, (key, value, md) -> keys.add(key));
+        Options options = new Options();
+        options.values.put(option, 1);
+        options.updateDiskCacheKey(MessageDigest.getInstance("SHA-256"));
+        assertEquals(1, keys.size());
+        assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), keys.get(0));
+        assertEquals(7, keys.get(0).length);
+    }
 }
